Dialogs built through this wrapper offer only one control over how a user can leave them without choosing a button: setCancelable, which covers the back key and a tap beside the dialog together. A dialog holding typed text can therefore vanish on a stray tap, and the only remedy in the chain also disables the back key.

Let callers write setCanceledOnTouchOutside(false) in the chain, so that outside taps are ignored while back still cancels. It must work for both create and show. Dialogs that never use it must behave exactly as they do now.

The wrapper passes what it is told to a platform AlertDialog.Builder, and create and show return whatever that builder produces. The only setting here that governs leaving without a button is setCancelable, a single boolean. On current platform versions a cancelable alert dialog closes both on the back key and on a tap outside its window, so true allows both and false forbids both. Nothing in the chain expresses the middle case, where back works and a stray tap does not.

That middle case matters most for dialogs carrying a custom view. UserActivity, for instance, chains setTitle, setView with a textEntryView, and setIcon. If that view takes typed input, as its name suggests, a tap slightly off the dialog probably throws the text away. Forbidding cancellation altogether is a heavy answer, because the back key is the ordinary way out on this platform.

The reason the wrapper lacks the option is that the platform builder has no call for it. The switch lives on the dialog, as Dialog.setCanceledOnTouchOutside, so a one-line forwarding setter like its neighbours is impossible. Callers can already take the AlertDialog that create or show returns and set it there, but that breaks the chain and has to be remembered at each place. I prefer to keep the choice in the wrapper and apply it to the finished dialog, under the name the platform already uses, so that nobody has to learn a second term.

Applying it raises one question about create and show. Today show calls builder.show(), which makes its own dialog inside the platform class, so anything I put only in create would be skipped for callers using show. I therefore have show call the wrapper's own create, then show that dialog and return it. The platform's show does the same two steps, so callers still receive the dialog that is on screen. The alternative, adjusting the dialog after builder.show() returns, would repeat the same condition in two methods.

The value true needs care. On the platform dialog, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. If I forwarded true blindly, and true were the default, every dialog built with setCancelable(false) would suddenly be dismissible. So the field starts as true, and create touches the dialog only when it is false. True then means that the platform behaviour stands, and setCancelable(false) keeps blocking both ways out regardless of the order of the two calls. This is slightly narrower than the platform method, so the setter's comment has to say so.

Two chains show the effect. With setMessage("Discard?").show(), the present code returns the result of builder.show(); afterwards the field is still true, the condition is skipped, and the dialog is what builder.create() produced, so an outside tap closes it as before. With setCanceledOnTouchOutside(false).setMessage("Discard?").show(), the present class has no such method and the chain does not compile; afterwards the dialog receives setCanceledOnTouchOutside(false) before it appears, an outside tap does nothing, and back still cancels it and reaches any cancel listener.

Because the flag belongs to the wrapper and is read on each create, a builder used twice gives the same behaviour to both dialogs, and a later call to the setter affects only dialogs created after it. Two comments stop being true once a setter no longer forwards: the opening one, which says each setter goes to the inner builder, and the one on the builder field, which says every setter writes into it. Both need rewording along with the code.

Tests should pin down the combinations rather than the plumbing. With the option off, an outside touch must leave the dialog showing and back must close it, once through show and once through create followed by the dialog's own show. With setCancelable(false) and the option explicitly true, neither route may close the dialog. A chain that never mentions the option should still close on an outside touch on a current platform version.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform AlertDialog.Builder so calls can be chained on this type. Each setter
- * forwards to one inner builder and returns this wrapper. create and show then hand back the
- * platform AlertDialog built from everything set so far.
+ * returns this wrapper and forwards to one inner builder, except where that builder has no such
+ * call: the value is then kept here and applied to the finished dialog. create and show then
+ * hand back the platform AlertDialog built from everything set so far.
  */
 package com.selsatec.android.widget.alert;
 
@@ -19,11 +20,16 @@
 	public static class Builder
 	{
 		/**
-		 * Created once per wrapper, so every setter writes into the same platform builder, and a
-		 * later call for the same part replaces the earlier one.
+		 * Created once per wrapper, so every setter that forwards writes into the same platform
+		 * builder, and a later call for the same part replaces the earlier one.
 		 */
 		private final AlertDialog.Builder builder;
 		private final Context context;
+		/**
+		 * Kept here because the platform builder has no call for it; only the dialog has. True
+		 * leaves the dialog as the platform builder made it.
+		 */
+		private boolean canceledOnTouchOutside = true;
 
 		public Builder(Context context)
 		{
@@ -46,6 +52,13 @@
 		public Builder setView(View view) { builder.setView(view); return this; }
 		public Builder setCancelable(boolean cancelable) { builder.setCancelable(cancelable); return this; }
 		/**
+		 * With false, a tap outside the dialog no longer cancels it, while the back key still
+		 * follows setCancelable. Suits dialogs holding input that a stray tap should not discard.
+		 * True, the default, keeps the platform behaviour. Unlike the method of the same name on
+		 * the dialog, it never makes a dialog cancelable after setCancelable(false).
+		 */
+		public Builder setCanceledOnTouchOutside(boolean cancel) { canceledOnTouchOutside = cancel; return this; }
+		/**
 		 * The resource id is resolved by the platform builder; a null listener still closes the
 		 * dialog on a tap.
 		 */
@@ -62,12 +75,27 @@
 		 * Builds the dialog without showing it, and each call yields a new dialog from the same
 		 * settings.
 		 */
-		public AlertDialog create() { return builder.create(); }
+		public AlertDialog create()
+		{
+			AlertDialog dialog = builder.create();
+			// Passing true on would make a non-cancelable dialog cancelable again.
+			if (!canceledOnTouchOutside)
+			{
+				dialog.setCanceledOnTouchOutside(false);
+			}
+			return dialog;
+		}
 
 		/**
 		 * Creates and shows in one step and returns the dialog shown, for callers that must
-		 * dismiss it later.
+		 * dismiss it later. Goes through create above, so settings kept in this wrapper apply
+		 * here as well.
 		 */
-		public AlertDialog show() { return builder.show(); }
+		public AlertDialog show()
+		{
+			AlertDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
 	}
 }
